The ID3 tag panel loses a video's genre when that genre is not in the built-in genre list, or when the video has no genre at all. The spinner is asked to select a position no entry has, so it shows some other genre, and tapping OK without touching the spinner writes that genre into the data. Saving the title alone can therefore quietly change the genre. The panel should show the genre that was loaded, even one the list lacks, or an empty choice when there is none. OK should keep it unless the user picks another genre.

Today setVideoData builds the spinner entries straight from the genre string array and then finds the loaded genre with _items.indexOf(m_str_prev_genre). It stores the result in m_n_prev_genre_idx and passes it to m_sp_genre.setSelection. When the data carries a genre that the array holds, this works. When it carries anything else, indexOf returns -1. That includes a tag read from a file that uses a genre the array does not list, a differently spelled genre, and a null genre. The spinner is then asked to select position -1, which no entry has.

Nothing later repairs this. The OK branch of onClick copies the text fields and then calls m_video_data.setgenre((String) m_sp_genre.getSelectedItem()). It does not care whether the user ever opened the spinner. After setAdapter the spinner most likely keeps the first entry it settled on, because a -1 selection request is not a real position. So getSelectedItem probably returns the first genre of the array, and OK writes it over the loaded value. The user edits the title, taps OK, and the genre changes to something they never chose. cancel() has the same weakness in a milder form. It writes m_str_prev_genre back into the data correctly, but it reselects m_n_prev_genre_idx, which is still -1.

The cause is that the spinner can only offer what the array lists, while the data can hold any string or none. The fix has to give the loaded genre a real place in the spinner whenever the array lacks it. OK also has to store the loaded value exactly as it came when that place is still selected.

I considered other ways. One is to leave the genre alone on OK when the selection still equals the position setVideoData chose. That cannot tell "untouched" from "the user deliberately picked the first genre", because with -1 both look like position 0. Another is to listen for item selection and set a touched flag. Spinners report a selection during their first layout, though, so the flag would need its own guard, and it still would not let the user return to the original value once they move away. Adding the loaded genre as an entry avoids both problems. It is visible and can be picked again, and its position is known exactly.

So I will build the entries in a small private helper. It loads the array as today, and when the array does not contain the loaded genre it puts one entry at the front for it. That entry is the genre string itself, or an empty string when the genre is null, because ArrayAdapter calls toString on non-text items and would fail on a null entry. The helper records the front position in a new field, m_n_kept_genre_idx, or -1 when the array already holds the genre. Putting the entry at the front means the loaded value is the first thing the user sees in the drop-down, which matches what the panel is showing. It also keeps every array genre in its usual order after it.

The matching half lives in OK. A second helper, getSelectedGenre, compares m_sp_genre.getSelectedItemPosition() with m_n_kept_genre_idx. When they match it returns m_str_prev_genre, not the entry text. A null genre therefore stays null and is not turned into an empty string, and a custom genre comes back character for character. In every other case it returns the selected item as today, so choosing a listed genre behaves exactly as before. The logic depends on the position, never on what the blank entry's text happens to be.

setVideoData then takes its entries from the helper. It sets m_n_prev_genre_idx to the kept position when there is one, and otherwise to indexOf as before. Because the helper guarantees the loaded genre is present, that index is always a real position. This also makes cancel's existing setSelection(m_n_prev_genre_idx) correct without changing cancel itself. Its comment, that only the spinner is reset besides the data, stays true. The field comments and the header need updating to say that the loaded genre gets its own entry when the list lacks it. The comment above the OK copy needs to say that the genre comes from the helper.

Consider an example. Suppose a video's genre is "Lo-Fi" and the array does not list it. Today indexOf gives -1 and the spinner is asked to select a position no entry has. Tapping OK after changing only the title stores whatever getSelectedItem reports, probably the array's first genre, so "Lo-Fi" is gone. With the change, the entries become "Lo-Fi" followed by the array. m_n_kept_genre_idx and m_n_prev_genre_idx are both 0, the spinner shows "Lo-Fi", and OK stores "Lo-Fi" again. If the user opens the spinner and picks a listed genre, its position differs from 0 and that genre is stored, as today.

A second example is a video whose getgenre returns null. Today indexOf(null) is -1 and the same overwrite happens. Now the entries start with an empty row at position 0, the spinner shows it, and OK stores m_str_prev_genre, which is null, so the data keeps having no genre. Cancel after picking another genre writes null back and reselects position 0.

When the genre is already in the array, the helper adds nothing and sets m_n_kept_genre_idx to -1. m_n_prev_genre_idx comes from indexOf as before, and getSelectedGenre never takes the kept branch because no position equals -1. That path is identical to today's behaviour, which matters because setVideoData is called from the editor for every video. An empty-string genre counts as missing as long as the array has no empty entry, so it gets the blank row and OK writes the same empty string back.

Each call to setVideoData rebuilds the list and resets m_n_kept_genre_idx before deciding. A custom entry from one video therefore cannot leak into the next video's spinner, and a stale kept position cannot make OK return the wrong video's genre. A new adapter is already set on every call, so the rebuilt list takes effect immediately. Before the first setVideoData, m_n_kept_genre_idx is -1. Buttons are not meant to be used that early anyway, as the existing comment on setVideoData says.

Callers are unaffected in signature. The editor calls setVideoData(this, m_video_data) and loadImage(this, select_image_path), and both keep their parameters and effects on text and artwork. What a caller can notice is that the spinner may show one extra entry at the top, and that the data's genre is no longer replaced on OK unless the user picks a different one.

A test should pin down four cases. The first loads a VideoData whose genre is outside the array, taps OK without touching the spinner and expects the genre unchanged. The second does the same with a null genre and expects null. The third loads a listed genre and expects the spinner count to equal the array length, with OK storing that genre. The fourth loads a custom genre, selects another listed genre, taps OK and expects the listed one, then checks that a following setVideoData with a listed genre shows no leftover custom entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a video's title, artist, album, genre and artwork tags from a panel inflated
  * into this view. setVideoData must come first: it stores the VideoData, saves each tag in the
- * prev fields and fills the text fields, the artwork image and the genre spinner. Artwork reaches
+ * prev fields and fills the text fields, the artwork image and the genre spinner. A loaded genre
+ * missing from the genre list, or no genre at all, gets its own spinner entry so that OK keeps it
+ * unless another genre is picked. Artwork reaches
  * the data as soon as loadImage accepts a path, but text and genre are written only when OK is
  * tapped. Cancel writes the saved tags back to the data. When a listener is set, both buttons then
  * hide the keyboard and ask it to switch to FUNCTION_TYPE_CONVERTING.
@@ -49,9 +51,15 @@
     public String m_str_prev_genre;
     public VideoData m_video_data;
     /**
-     * Spinner position of the saved genre, which cancel selects again.
+     * Spinner position of the saved genre, which cancel selects again; always a real entry once
+     * setVideoData has run.
      */
     public int m_n_prev_genre_idx = 0;
+    /**
+     * Position of the entry added for a loaded genre that the genre list lacks, or -1 when the list
+     * already holds it. While this entry is selected, OK stores the saved genre unchanged.
+     */
+    private int m_n_kept_genre_idx = -1;
 
     public ID3TagFunction(@NonNull Context context) {
         this(context, null);
@@ -122,12 +130,13 @@
                 m_functions_listener.onImageSelect();
             }
         } else if (view.getId() == R.id.tv_btn_ok) {
-            // OK copies the three text fields and the selected genre into the data; artwork is not
-            // read here because loadImage has already stored it.
+            // OK copies the three text fields and the chosen genre into the data; the entry kept for
+            // the loaded genre stores that genre as it was. Artwork is not read here because
+            // loadImage has already stored it.
             m_video_data.settitle(m_edt_title.getText().toString());
             m_video_data.setartist(m_edt_artist.getText().toString());
             m_video_data.setalbum(m_edt_album.getText().toString());
-            m_video_data.setgenre((String) m_sp_genre.getSelectedItem());
+            m_video_data.setgenre(getSelectedGenre());
             // The keyboard is hidden before the panel switch, and only when a listener is set.
             if (m_functions_listener != null) {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
@@ -152,6 +161,34 @@
     @Override
     public boolean handleMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Returns the genre that OK stores. While the entry added for the loaded genre is selected, the
+     * loaded value itself comes back, so a genre missing from the list, or no genre at all, stays as
+     * it was; any other entry gives the selected genre.
+     */
+    private String getSelectedGenre() {
+        int _position = m_sp_genre.getSelectedItemPosition();
+        if (m_n_kept_genre_idx >= 0 && _position == m_n_kept_genre_idx) {
+            return m_str_prev_genre;
+        }
+        return (String) m_sp_genre.getSelectedItem();
+    }
+
+    /**
+     * Builds the spinner entries from the genre string array. When the loaded genre is not among
+     * them, one entry is put in front for it: the genre itself, or an empty row when the data has no
+     * genre. m_n_kept_genre_idx is set to that entry's position, or to -1 when nothing is added.
+     */
+    private ArrayList<String> buildGenreItems(String _genre) {
+        ArrayList<String> _items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.genre)));
+        m_n_kept_genre_idx = -1;
+        if (_genre == null || !_items.contains(_genre)) {
+            _items.add(0, _genre != null ? _genre : "");
+            m_n_kept_genre_idx = 0;
+        }
+        return _items;
     }
 
     /**
@@ -180,12 +217,12 @@
             }
         }
         m_str_prev_genre = m_video_data.getgenre();
-        // The genre list comes from a string array resource, and a new adapter is set on every
-        // call.
-        ArrayList<String> _items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.genre)));
+        // The genre list comes from a string array resource, plus an entry for a loaded genre the
+        // array lacks, and a new adapter is set on every call.
+        ArrayList<String> _items = buildGenreItems(m_str_prev_genre);
         // The stored genre's position, so the spinner shows the data and not a choice left from
-        // before.
-        m_n_prev_genre_idx = _items.indexOf(m_str_prev_genre);
+        // before; the added entry makes it a real position even for a genre the array lacks.
+        m_n_prev_genre_idx = m_n_kept_genre_idx >= 0 ? m_n_kept_genre_idx : _items.indexOf(m_str_prev_genre);
 
         ArrayAdapter<String> _adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, _items);
         _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
